Contact lines keep the two phone numbers and the certificate number exactly as typed. A number typed in full-width characters, or with stray space around it, therefore differs from the same number typed plainly. One holding only spaces looks filled in to any caller that tests for null.

These three values should hold ordinary half-width characters, an inner full-width space becoming a plain one, with no surrounding space, and should read as null when nothing was typed. Plain numbers, inner spacing, hyphens, letter case and all other contact fields must stay as they are. No input should be rejected.

The three setters concerned, setMobile, setSpareTel and setCertificate, each do a single assignment. Whatever string arrives is what the getter later returns, and the header comment says as much: accessors store and return fields directly. That is fine for a value picked from a list, but these are numbers that a person probably types into a form, often with a Chinese input method switched on.

Two kinds of input go wrong. The first is a number that reads correctly to a person but consists of different characters: full-width digits, a full-width hyphen or brackets, or an ideographic space pasted in front. The second is a number that is not there at all, an empty string or a few spaces, which the field holds as though it were a value.

The second kind matters because of how the values are read. MembershipVO builds a text from contact lines and tests getMobile, getSpareTel and getCertificate against null before using them. An empty string passes that test, so the text probably gets an entry with nothing in it. SaleTransactionDomain, by contrast, uses isNotEmpty for a mobile and a certificate, so the program does not agree with itself on what an absent number looks like.

Take setSpareTel with a space followed by "０１０－１２３４". Today getSpareTel returns exactly that, leading space and full-width characters included, and it is not equal to "010-1234". With the new setter the leading space is dropped and each full-width character is mapped to its ordinary counterpart, so the getter returns "010-1234". For setMobile with three spaces, the getter returns three spaces today and will return null.

I want this in the setters rather than in each caller. At least two domain classes fill in contact lines, SaleTransactionDomain by copying mobile, certificate number and spare number from an owner line, and a form binding probably does the same elsewhere. A rule repeated at every one of those points is easily forgotten at the next. The line itself knows which of its strings are numbers, so it is the natural owner of the rule.

Tidying in the getters would give callers the same view, but the field would still hold the raw text, and anything that reads the field directly would see something else. Tidying on the way in leaves one value in the object. Throwing an exception for odd input would be worse still: a full-width digit is perfectly understandable, and a setter that throws could stop an already saved contact from being loaded.

String.trim alone is not enough. It removes characters up to the ordinary space, so an ideographic space survives it, and so does a no-break space pasted from a web page. I test each end character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks as well as the ideographic space, while the second adds the no-break space that the first deliberately excludes.

For the width conversion, the full-width forms from U+FF01 to U+FF5E run in the same order as the ASCII characters from the exclamation mark to the tilde, so one subtraction and one addition map the whole range. The ideographic space lies outside that range and needs its own case, which only matters inside a number since the ends are already stripped. java.text.Normalizer could do the conversion too, but its compatibility forms also rewrite superscripts, ligatures and other characters, which is more than I want to do to somebody's certificate number.

Inner spacing is where I hold back. Removing every space would turn "138 0000" into "1380000", which looks helpful, but a phone field may also hold two numbers separated by a space, and joining them would destroy both. So the space stays, and the only inner change is that an ideographic space becomes an ordinary one. Hyphens stay as well, because they carry meaning in an area code or an extension.

Letter case in a certificate number is left alone for a similar reason. The certificate type is a reference to a record, so I cannot assume one numbering scheme for all of them. "Ａ１２３（４）" becomes "A123(4)", and a full-width lower-case x becomes a plain lower-case x, not a capital. Any rule about the case or length of a particular kind of certificate would have to depend on the type, and that is a separate question.

I also limit this to the three numbers. Names and addresses are prose, where full-width punctuation is correct Chinese typography and converting it would be damage. Turning a blank name into null could hurt too: MembershipVO appends getName to its text, and if that is done without a null test, as seems likely, the word null would appear where nothing appears now.

For callers, null passed in still comes out as null, and a plain number such as "010-1234" comes out equal to what went in. What they can notice is that a getter may return a different string from the one just set, and that a blank becomes null. Code that calls a method on getMobile without a null test would be exposed by that, though it already has to cope with a line whose mobile was never set.

Persistence needs a check before release. If the mapping goes through the setters, an old row with a blank or full-width number is tidied as it loads and may then be written back when the session flushes. I consider that harmless, since the column still holds the same kind of string, but it should be confirmed, along with whether any of the three columns refuses null. The header comment also has to change, because its claim about direct storage would no longer hold for these fields.

A test should pin down, for each of the three properties, that null, an empty string, ordinary spaces and an ideographic space all read back as null, and that a plain number is unchanged. It should cover both ends of the full-width range, U+FF01 and U+FF5E, a no-break space at either end, and an inner space that survives. One case with a Chinese character inside a number, which must pass through untouched, shows that the conversion does not reach beyond its range.

@@ -2,7 +2,9 @@
  * Holds one contact person attached to a membership: name, a sex code and a relation code, two
  * phone numbers, a certificate type reference with its number and address, a contact address and a
  * birthday. It also declares a PARENT name constant, so the back reference can be named by string
- * like the data fields. Accessors store and return fields directly.
+ * like the data fields. Accessors store and return fields directly, except that the setters of the
+ * two phone numbers and of the certificate number tidy the typed text first: full-width characters
+ * become ordinary ones, surrounding space is dropped, and a number with nothing in it is null.
  */
 package org.evlaren.membermanager.membershipmanager.vo;
 
@@ -36,10 +38,18 @@
 
     /** 手机 */
     public static final String MOBILE = "mobile";
+    /**
+     * Kept in half-width characters without surrounding space; null when no number was typed, never
+     * an empty string.
+     */
     private String mobile;
 
     /** 备用电话 */
     public static final String SPARETEL = "spareTel";
+    /**
+     * Tidied like mobile. Hyphens and inner spaces stay, as they may set off an area code, an
+     * extension or a second number.
+     */
     private String spareTel;
 
     /** 证件类型 */
@@ -52,6 +62,10 @@
 
     /** 证件号码 */
     public static final String CERTIFICATE = "certificate";
+    /**
+     * Kept in half-width characters without surrounding space; null when no number was typed. The
+     * case of letters is left as typed, since the rules differ between certificate types.
+     */
     private String certificate;
 
     /** 证件地址 */
@@ -118,9 +132,15 @@
         return mobile;
     }
 
+    /**
+     * Stores the number in its tidied form, so getMobile may return a different string from the one
+     * passed in.
+     *
+     * @param mobile the number as typed; null or blank means there is none
+     */
     public void setMobile(String mobile)
     {
-        this.mobile = mobile;
+        this.mobile = normalizeNumber(mobile);
     }
 
     public String getSpareTel()
@@ -128,9 +148,15 @@
         return spareTel;
     }
 
+    /**
+     * Stores the number in its tidied form, so getSpareTel may return a different string from the
+     * one passed in.
+     *
+     * @param spareTel the number as typed; null or blank means there is none
+     */
     public void setSpareTel(String spareTel)
     {
-        this.spareTel = spareTel;
+        this.spareTel = normalizeNumber(spareTel);
     }
 
     public CertificateTypeVO getCertificateType()
@@ -148,9 +174,15 @@
         return certificate;
     }
 
+    /**
+     * Stores the number in its tidied form, so getCertificate may return a different string from
+     * the one passed in. The number is not checked against the certificate type.
+     *
+     * @param certificate the number as typed; null or blank means there is none
+     */
     public void setCertificate(String certificate)
     {
-        this.certificate = certificate;
+        this.certificate = normalizeNumber(certificate);
     }
 
     public String getCertificateAddress()
@@ -192,4 +224,66 @@
     {
         this.parent = parent;
     }
+
+    /**
+     * Tidies a typed phone or certificate number: drops space at both ends and turns full-width
+     * characters into ordinary ones. Nothing is rejected, and spaces between characters stay.
+     *
+     * @param number the number as typed, may be null
+     * @return the tidied number, or null if there is nothing but space in it
+     */
+    private static String normalizeNumber(String number)
+    {
+        if (number == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = number.length();
+        while (start < end && isAnySpace(number.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isAnySpace(number.charAt(end - 1)))
+        {
+            end--;
+        }
+        if (start == end)
+        {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(end - start);
+        for (int i = start; i < end; i++)
+        {
+            tidied.append(toHalfWidth(number.charAt(i)));
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Maps a full-width character to its ordinary counterpart and returns any other unchanged. The
+     * full-width forms U+FF01 to U+FF5E stand in the same order as ASCII '!' to '~'; the
+     * ideographic space U+3000 lies outside that range.
+     */
+    private static char toHalfWidth(char c)
+    {
+        if (c == '\u3000')
+        {
+            return ' ';
+        }
+        if (c >= '\uFF01' && c <= '\uFF5E')
+        {
+            return (char)(c - '\uFF01' + '!');
+        }
+        return c;
+    }
+
+    /**
+     * Both tests are needed: isWhitespace covers tabs and line breaks but leaves out the no-break
+     * space, which isSpaceChar accepts.
+     */
+    private static boolean isAnySpace(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
